The album paging test only covers nineteen entries, which gives one full page and one leftover entry. Several page boundaries go unchecked. Exactly eighteen entries must not produce an empty second page, and a middle page must show both arrows. The counter on a paged album is never checked. A hidden arrow is only checked for not being drawn, not for ignoring clicks at its old position. The paging tests should cover these cases so that an off-by-one in the page split or a hidden but still clickable arrow gets caught.

The paging test today builds a data pack with sixteen empty plushie files. With the three built-in plushies that makes nineteen entries. It then opens the album and counts recorded item lines: eighteen on the first page and one on the second. It checks that the left arrow is missing on the first page and the right arrow is missing on the second, and clicks each visible arrow once. That covers one shape of album, a full page followed by a partial one.

What it leaves open is where page splitting usually goes wrong. Page count is typically computed from the entry count and the page size, and the classic slip is treating eighteen entries as two pages. Eighteen divided by eighteen rounds up to one, but a careless "count / 18 + 1" gives two, which means an empty second page and a right arrow leading to it. Nineteen entries cannot show that, because both the correct and the wrong formula give two pages there. I want a case with exactly eighteen entries, which needs fifteen extra plushies, and I want to assert that no arrow is drawn at all.

The other untested shape is a page that has neighbours on both sides. With nineteen entries no page shows both arrows, so a screen that draws only one arrow at a time would pass. Thirty-four extra plushies give thirty-seven entries: eighteen, eighteen and one. The middle page must then show eighteen entries and both arrows. Turning forward from it must reach a last page with one entry, the left arrow and no right arrow. Turning back from there must land on the middle page again with both arrows.

Next, the counter. The first test pins "Total Collected: 1 / 3" for the built-in set, but nothing checks it once data-pack plushies exist or once the album has more than one page. A plausible bug is a counter that counts only the entries on the current page, or only the built-in variants. In the nineteen-entry album nothing is discovered, since the player never carries a plushie. So the counter should read "Total Collected: 0 / 19" on the first page and the same on the second. For the eighteen-entry album it should read "0 / 18". I am inferring that the denominator counts data-pack plushies as known variants. That follows from the first test, where three known variants give "/ 3".

The last gap is hidden arrows that still react to clicks. The test asserts that the right arrow is not drawn on the second page, but drawing and click handling are often separate paths. A screen can skip rendering a button and still run its click code, which would move the page index past the end or below zero. I can check this with positions the test already has. The centre of the right arrow on the first page is in `next`, and the centre of the left arrow on the second page is in `back`. Clicking `next` again while on the last page must leave the single leftover entry on screen. Clicking `back` again on the first page must leave eighteen entries and the right arrow drawn.

I do not assert on the return value of those extra clicks. Whether a click on plain background counts as handled is the screen's own choice, and pinning it would tie the test to something the task does not care about. What matters is that the drawn page does not change. The existing `assertTrue` checks on real arrow clicks stay as they are.

To keep three tests from each repeating the pack-building loop, I will pull it into a small helper next to `count`. It takes the temp directory and the number of extra plushies, creates the plushies folder, writes one "{}" file per plushie named as today, and returns the directory so it can go straight into `Launcher.start`. The file names and contents stay identical, so the nineteen-entry test builds exactly the pack it builds now. The helper throws `IOException` like the test method already does. No new imports are needed, since `Files`, `Path` and `IOException` are already imported.

I also considered parameterising one test over entry counts. The three albums need different navigation, though: none at all, forward and back, or forward twice and back. A parameterised test would end up branching on the count, and separate tests read more plainly. For the middle-page test I take the arrow centres from each freshly drawn page with `centreOf` rather than assuming the arrows stay in place. That way the test does not depend on layout staying fixed between pages. `centreOf` also fails with the texture name if an arrow is missing, which gives a useful message.

Here is how the eighteen-entry album plays out. If the screen splits pages correctly, the first draw has eighteen "item all_about_vtubers:plushie" lines and no line containing "page.png", so both arrow names are covered by one count. If it wrongly makes two pages, the right arrow is drawn and the count of "page.png" lines becomes one, failing the test. For the thirty-seven-entry album, a correct screen gives 18, 18 and 1 item lines across three pages. A screen that forgets the left arrow on a middle page gives zero "left_page.png" lines there and fails.

Take a screen whose hidden right arrow still turns pages. The click at `next` on the second page of the nineteen-entry album would move to a third page with no entries. The draw would then show zero item lines instead of one, so the new assertion catches it. Under the present test that screen passes, because the test stops after checking that the arrow is not drawn.

The existing assertion after turning back, zero left arrows on the first page, stays. I keep it on a stored drawing so the same lines can also be checked for eighteen entries. I will update the file's header comment so it still describes what the tests check, now that there are four. The first test stays untouched. The player names in the new tests are throwaway login names in the same style as the existing ones.

One thing still to check is whether the counter is drawn on every page. The background and title probably are, and the counter sits beside them, so I expect it is. If it were not, that would itself be worth knowing. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * single discovery: the counter, the discovered and silhouetted entries, the tooltips on hover and
  * the close button. The other adds sixteen data-pack plushies to the three built-in ones. It then
  * checks that nineteen entries split into pages of eighteen and that the arrows appear only where
- * a page exists in their direction.
+ * a page exists in their direction, and that a hidden arrow ignores clicks at its old position.
+ * Two more tests check the page boundaries: exactly eighteen entries fit on one page with no
+ * arrows, and thirty-seven entries make a middle page that shows both arrows.
  */
 package wellavo.abv;
 
@@ -48,6 +50,15 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Fills the folder with a data pack that adds the given number of plushies, each an empty JSON object. */
+    private static Path packWith(Path pack, int extras) throws IOException {
+        Files.createDirectories(pack.resolve("data/all_about_vtubers/plushies"));
+        for (int i = 1; i <= extras; i++) {
+            Files.writeString(pack.resolve("data/all_about_vtubers/plushies/extra" + i + ".json"), "{}");
+        }
+        return pack;
+    }
+
     @Test
     void usingTheAlbumOpensItWithDiscoveredEntriesAndTheirTooltips() {
         Launcher game = Launcher.start();
@@ -88,18 +99,15 @@
 
     @Test
     void theArrowsTurnPagesOfEighteen(@TempDir Path pack) throws IOException {
-        // Each file is an empty JSON object. The sixteen added to the three built-in plushies make
-        // nineteen entries.
-        Files.createDirectories(pack.resolve("data/all_about_vtubers/plushies"));
-        for (int i = 1; i <= 16; i++) {
-            Files.writeString(pack.resolve("data/all_about_vtubers/plushies/extra" + i + ".json"), "{}");
-        }
-        Launcher game = Launcher.start(pack);
+        // The sixteen plushies added to the three built-in ones make nineteen entries.
+        Launcher game = Launcher.start(packWith(pack, 16));
         game.useItem(game.login("Eli"));
 
         List<String> first = game.drawScreen(0, 0);
         // Eighteen entries fill the first page, and the nineteenth goes to the second page.
         assertEquals(18, count(first, "item all_about_vtubers:plushie"));
+        // Nothing is discovered yet, and the counter covers every entry, not only this page's.
+        assertEquals(1, count(first, "text \"Total Collected: 0 / 19\""));
         // The first page has nothing before it, so no left arrow is drawn.
         assertEquals(0, count(first, "left_page.png"));
         int[] next = centreOf(first, "right_page.png");
@@ -109,9 +117,64 @@
         // The second page holds only the one leftover entry and has no right arrow.
         assertEquals(1, count(second, "item all_about_vtubers:plushie"));
         assertEquals(0, count(second, "right_page.png"));
+        assertEquals(1, count(second, "text \"Total Collected: 0 / 19\""));
+        // A click where the right arrow sat on the first page must not turn past the last page.
+        game.click(next[0], next[1]);
+        assertEquals(1, count(game.drawScreen(0, 0), "item all_about_vtubers:plushie"));
         int[] back = centreOf(second, "left_page.png");
         assertTrue(game.click(back[0], back[1]));
         // Going back lands on the first page again, where the left arrow is hidden once more.
-        assertEquals(0, count(game.drawScreen(0, 0), "left_page.png"));
+        List<String> again = game.drawScreen(0, 0);
+        assertEquals(18, count(again, "item all_about_vtubers:plushie"));
+        assertEquals(0, count(again, "left_page.png"));
+        // A click where the left arrow sat on the second page must not turn before the first page.
+        game.click(back[0], back[1]);
+        List<String> still = game.drawScreen(0, 0);
+        assertEquals(18, count(still, "item all_about_vtubers:plushie"));
+        assertEquals(1, count(still, "right_page.png"));
+    }
+
+    @Test
+    void exactlyEighteenEntriesFitOnOnePage(@TempDir Path pack) throws IOException {
+        // Fifteen added to the three built-in plushies fill one page exactly.
+        Launcher game = Launcher.start(packWith(pack, 15));
+        game.useItem(game.login("Fay"));
+
+        List<String> lines = game.drawScreen(0, 0);
+        assertEquals(18, count(lines, "item all_about_vtubers:plushie"));
+        assertEquals(1, count(lines, "text \"Total Collected: 0 / 18\""));
+        // A full page is not followed by an empty one, so neither arrow is drawn.
+        assertEquals(0, count(lines, "page.png"));
+    }
+
+    @Test
+    void theMiddlePageShowsBothArrows(@TempDir Path pack) throws IOException {
+        // Thirty-four added to the three built-in plushies make thirty-seven entries: two full
+        // pages and a single entry on a third.
+        Launcher game = Launcher.start(packWith(pack, 34));
+        game.useItem(game.login("Gus"));
+
+        int[] next = centreOf(game.drawScreen(0, 0), "right_page.png");
+        assertTrue(game.click(next[0], next[1]));
+        List<String> middle = game.drawScreen(0, 0);
+        // The middle page is full and has a page on either side, so both arrows are drawn.
+        assertEquals(18, count(middle, "item all_about_vtubers:plushie"));
+        assertEquals(1, count(middle, "left_page.png"));
+        assertEquals(1, count(middle, "right_page.png"));
+
+        next = centreOf(middle, "right_page.png");
+        assertTrue(game.click(next[0], next[1]));
+        List<String> last = game.drawScreen(0, 0);
+        assertEquals(1, count(last, "item all_about_vtubers:plushie"));
+        assertEquals(1, count(last, "left_page.png"));
+        assertEquals(0, count(last, "right_page.png"));
+
+        // Going back from the last page lands on the middle page, not the first.
+        int[] back = centreOf(last, "left_page.png");
+        assertTrue(game.click(back[0], back[1]));
+        List<String> again = game.drawScreen(0, 0);
+        assertEquals(18, count(again, "item all_about_vtubers:plushie"));
+        assertEquals(1, count(again, "left_page.png"));
+        assertEquals(1, count(again, "right_page.png"));
     }
 }
